The static helpers `getKeyframes`, `toString` and `isStatic` accept any `BaseAnimatableValue`, yet they throw ClassCastException unless the argument is an `AnimatableFloatValue`. Their signatures promise more than they deliver, and a caller holding a value of another animatable type gets a crash instead of an answer. These helpers should work for every animatable value. Float values should behave exactly as they do today.

Each of the three static helpers casts its `BaseAnimatableValue` argument straight to `AnimatableFloatValue` and calls a private bridge such as `superGetKeyframes`. The Javadoc above `getKeyframes` says this openly: the argument must be an `AnimatableFloatValue` at run time, or the cast throws ClassCastException. So the parameter type accepts every animatable value, but the body handles only one of them. Any caller that relies on the declared signature and passes a sibling animatable type fails at run time, with nothing at compile time to warn about it.

The bridges exist to avoid infinite recursion. The instance overrides delegate to the static helpers, so a helper that called `value.getKeyframes()` on an `AnimatableFloatValue` would dispatch back into the override and loop. That danger applies only when the argument is this class. For any other subclass, the plain virtual call reaches that subclass's own implementation, which is probably the inherited one or its own override, and it does not route back here. That suggests the fix: test with `instanceof`. If the argument is an `AnimatableFloatValue`, keep the current bridge path. Otherwise call the value's own `getKeyframes()`, `toString()` or `isStatic()`. I prefer this to narrowing the parameter type to `AnimatableFloatValue`, because that would break source compatibility for any caller that passes a `BaseAnimatableValue` reference. It would also only move the problem to the caller.

Now some edge cases. A subclass of `AnimatableFloatValue` still passes the `instanceof` test, so it goes through the bridge and reaches the `BaseAnimatableValue` implementation, which is the same as today. A null argument fails with NullPointerException before and after the change. Today the cast of null succeeds and the bridge call fails. Afterwards `instanceof` is false and the virtual call fails. The instance overrides `getKeyframes()`, `isStatic()` and `toString()` pass `this`, so they always take the bridge branch. Every existing use in the parsers and content classes therefore gets the same results. The Javadoc that documents the ClassCastException becomes false, so it has to describe the new behaviour instead. Its remark that the same rule covers `toString` and `isStatic` still holds once all three helpers follow it.

Here is an example. Take an animatable value of some other type whose keyframes list holds two entries, and pass it to `AnimatableFloatValue.getKeyframes`. Today the cast throws ClassCastException. With the change, the call returns that value's own two-entry list. Passing an `AnimatableFloatValue` built with the package-private constructor returns the single keyframe that the superclass built from `wrapFloat(0f)`, both before and after. `isStatic` on it stays whatever the superclass reports for that single keyframe.

A test should check three things. First, each helper returns the same result as the instance method for an `AnimatableFloatValue`. Second, each helper answers without throwing for another subclass. Third, calling the instance overrides terminates, which shows the recursion guard is intact.

@@ -46,11 +46,15 @@
   }
 
   /**
-   * The argument must be an AnimatableFloatValue at run time, or the cast throws
-   * ClassCastException; the same rule holds for toString and isStatic below.
+   * Works for any BaseAnimatableValue. An AnimatableFloatValue goes through the superclass
+   * implementation via the private bridge; any other subclass answers through its own method, so
+   * no cast can fail. The same rule holds for toString and isStatic below.
    */
   public static List getKeyframes(BaseAnimatableValue value) {
-    return ((AnimatableFloatValue) value).superGetKeyframes();
+    if (value instanceof AnimatableFloatValue) {
+      return ((AnimatableFloatValue) value).superGetKeyframes();
+    }
+    return value.getKeyframes();
   }
 
   public static void padKeyframes(BaseAnimatableValue value, int i, String s, byte b, short s1) {
@@ -66,7 +70,10 @@
   }
 
   public static String toString(BaseAnimatableValue value) {
-    return ((AnimatableFloatValue) value).superToString();
+    if (value instanceof AnimatableFloatValue) {
+      return ((AnimatableFloatValue) value).superToString();
+    }
+    return value.toString();
   }
 
   public static void padDescribe(BaseAnimatableValue value, char c, int i, String s, boolean z) {
@@ -94,7 +101,10 @@
   }
 
   public static boolean isStatic(BaseAnimatableValue value) {
-    return ((AnimatableFloatValue) value).superIsStatic();
+    if (value instanceof AnimatableFloatValue) {
+      return ((AnimatableFloatValue) value).superIsStatic();
+    }
+    return value.isStatic();
   }
 
   @Override
